Drags jump when fingers come and go during one touch. If the finger that began a drag lifts while another stays down, the next move is reported from the other finger's position, as if the content had been dragged there. The same happens after a pinch, when reporting goes back from the pinch focus to a finger. Contact and drag should follow one finger. Whenever the reported position has to change to a remaining finger, they should complete where they last were and start afresh there. Lifting some other finger outside a pinch should no longer complete the contact.

HandleTouch takes its position from e.getX() and e.getY() with no argument, which means pointer index 0. That is safe with one finger on the view. With two it is not, because Android renumbers indexes when a finger leaves: once index 0 lifts, the finger that was index 1 becomes index 0 in the next event. The move case then raises contact-moved and drag-delta at that finger's position, and nothing tells listeners that the source has changed.

Take a viewport whose left and top are 0. Finger A goes down at (100, 200) and drags to (150, 200), then finger B lands at (400, 200) and rests, so no pinch starts. A lifts. Today the ACTION_POINTER_UP case raises contact-completed at (150, 200) and leaves the drag open. B then moves to (402, 200), and the open drag gets a delta at (402, 200), which is 252 units from its last point although no finger travelled that far.

The second jump comes from the pinch. While _isScaling is set, the move case stays silent and onScale reports the focus point instead. Suppose the focus was last reported at (220, 210), with A at (120, 110) and B at (320, 310), and B lifts. onScaleEnd clears the flag, and the next move, A at (121, 110), goes out as a drag delta. The drag leaps by about a hundred units in both directions, because a focus and a finger are different points.

Contact events are also badly paired. The ACTION_POINTER_UP case completes the contact for any secondary lift, yet the move case goes on raising contact-moved afterwards, and ACTION_UP completes the contact a second time. A listener that trusts the pairing sees moves belonging to no contact.

Both jumps share one cause: the source of the reported point changes while contact and drag stay open. So I want one rule for both. When the source changes, contact and drag complete at the last point they reported, and then start at the finger that takes over. Listeners already have to deal with completed followed by started, so this needs no new kind of event.

An alternative is to keep the drag open and add an offset to later points so that the position stays continuous. I reject it because these events carry absolute points in viewport coordinates. A listener that hit-tests with them would be looking at a place where no finger is, and the offset would grow with every handover.

To know which finger is being followed I store its pointer id at ACTION_DOWN and look its index up in every event. Ids stay with a finger for the whole gesture, which is exactly what indexes fail to do. If the id is not found, the lookup falls back to index 0, so a stray event without a preceding touch-down is read from the same pointer as today.

When the tracked finger is the one lifting, the ACTION_POINTER_UP event still contains it along with the others. That lets me pick the replacement at once: index 1 if the lifted index is 0, otherwise index 0. At least two pointers exist in such an event, so the choice is always valid. When a different finger lifts and no pinch is running, nothing is raised, since the followed finger has not changed. That drops today's contact-completed for this case, deliberately.

The end of a pinch is best caught in onScaleEnd and not in the pointer-up case, because the detector can probably also end a scale during a move, when the fingers come too close together. Closing contact and drag there covers every way out. I use the last reported point and not the focus read in onScaleEnd, since by then the focus may already reflect the changed set of fingers. For this to work, onScale has to record its points too, so it goes through the same helper as the move case.

Order matters. The completion comes before raiseOnGestureCompleted, just as today's contact-completed on a secondary lift comes before the detectors run. The fresh start waits until both detectors have seen the event, so a listener hears that the pinch is over before a new contact begins. A small flag carries that pending restart to the end of HandleTouch.

The last finger needs care. If a scale is still active at ACTION_UP, the switch completes contact and drag first, and the detector calls onScaleEnd afterwards. Without a guard they would be completed twice and then restarted with no finger on the view. So I remember whether the contact is open, and closing it from onScaleEnd does nothing once ACTION_UP or ACTION_CANCEL has finished it. The mouse-up condition stays as it is.

With the first example the new sequence is contact-completed and drag-completed at (150, 200), contact-started and drag-started at (400, 200), then a delta at (402, 200), so the new drag moves by 2. With the pinch example, B lifting completes both at (220, 210), the gesture completes, and both start at (120, 110). The following delta at (121, 110) is one unit away.

I leave one thing alone: the first nonzero movement in a pinch still raises drag-started on top of the drag opened by the touch-down. That already gives listeners a new origin, so it causes no jump. If three fingers are down and one leaves, the detector may end one scale and begin another within a single event. The restart at the finger then precedes the next pinch's own drag-started, which is the same sequence as an ordinary touch followed by a pinch.

ComponentProxy and DroidEventProxyTest only need the constructor that takes a view, and its signature stays. If the test stubs MotionEvent by hand, it has to answer the indexed getters and findPointerIndex as well, which still has to be checked. New tests should pin down the order and points of both examples, silence when an untracked finger lifts outside a pinch, and exactly one completion when ACTION_UP arrives with a scale still active.

@@ -101,6 +101,8 @@
 			float fy = detector.getFocusY();
 			double x = fx - _proxy.getViewport().getLeft();
 			double y = fy - _proxy.getViewport().getTop();
+			// Reporting goes back from the focus to a finger, so the contact must not run on.
+			_proxy.suspendContact();
 			_proxy.raiseOnGestureCompleted(new Point(x, y), detector.getScaleFactor());
 			// Clearing the flag lets the next pinch raise drag-started again.
 			_isTranslating = false;
@@ -130,8 +132,7 @@
 					_isTranslating = true;
 					_proxy.raiseOnDragStarted(new Point(x, y));
 				}
-				_proxy.raiseOnContactMoved(new Point(x, y), true);
-				_proxy.raiseOnDragDelta(new Point(x, y));
+				_proxy.moveContact(x, y);
 			}
 			return super.onScale(detector);
 		}
@@ -169,11 +170,69 @@
 	}
 
 	/**
+	 * Id of the finger being followed. An id stays with its finger for the whole gesture, while
+	 * pointer indexes shift when another finger lifts.
+	 */
+	private int _trackedPointerId = 0;
+	
+	/**
+	 * Last point reported for contact and drag, taken from the finger or from a pinch focus.
+	 */
+	private double _lastX = 0;
+	private double _lastY = 0;
+	
+	private boolean _isContactOpen = false;
+	private boolean _restartContact = false;
+	
+	private int getTrackedPointerIndex(MotionEvent e) {
+		// an unknown id falls back to the first pointer
+		return Math.max(0, e.findPointerIndex(_trackedPointerId));
+	}
+	
+	private void startContact(double x, double y) {
+		_lastX = x;
+		_lastY = y;
+		_isContactOpen = true;
+		_restartContact = false;
+		this.raiseOnContactStarted(new Point(x, y), true);
+		this.raiseOnDragStarted(new Point(x, y));
+	}
+	
+	private void moveContact(double x, double y) {
+		_lastX = x;
+		_lastY = y;
+		this.raiseOnContactMoved(new Point(x, y), true);
+		this.raiseOnDragDelta(new Point(x, y));
+	}
+	
+	private void completeContact(double x, double y) {
+		_isContactOpen = false;
+		_restartContact = false;
+		this.raiseOnContactCompleted(new Point(x, y), true);
+		this.raiseOnDragCompleted(new Point(x, y));
+	}
+	
+	/**
+	 * Completes contact and drag where they were last reported, and has HandleTouch start them
+	 * again at the tracked finger. Does nothing once the last finger has ended them.
+	 */
+	private void suspendContact() {
+		if (_isContactOpen) {
+			completeContact(_lastX, _lastY);
+			_restartContact = true;
+		}
+	}
+
+	/**
 	 * Always returns true, so the view keeps delivering the rest of the gesture.
 	 */
 	boolean HandleTouch(Object sender, MotionEvent e) {
-		float fx = e.getX();
-		float fy = e.getY();
+		if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			_trackedPointerId = e.getPointerId(0);
+		}
+		int pointerIndex = getTrackedPointerIndex(e);
+		float fx = e.getX(pointerIndex);
+		float fy = e.getY(pointerIndex);
 		double currX = fx;
 		double currY = fy;
 		double containerX = fx - getViewport().getLeft();
@@ -189,8 +248,7 @@
         	this.raiseOnMouseOver(new Point(currX, currY), false, true);
     		this.raiseOnMouseDown(new Point(currX, currY));
     		// A touch-down starts mouse, contact and drag at once.
-    		this.raiseOnContactStarted(new Point(containerX, containerY), true);
-        	this.raiseOnDragStarted(new Point(containerX, containerY));
+    		this.startContact(containerX, containerY);
             break;
 	        
         }
@@ -199,22 +257,24 @@
         {
         	// while pinching, movement is reported by the scale listener
         	if (!_isScaling) {
-        		this.raiseOnContactMoved(new Point(containerX, containerY), true);
-            	this.raiseOnDragDelta(new Point(containerX, containerY));
+        		this.moveContact(containerX, containerY);
         	}
         	break;
         }
           
-        // A secondary finger lifting ends only the contact, and the drag continues. getX and getY
-        // give the first pointer's position, not the lifted one's.
+        // Only the tracked finger lifting matters here: another finger that is still down takes
+        // over. The event still holds the lifted finger, so its index has to be avoided.
         case MotionEvent.ACTION_POINTER_UP:
-        	containerX = currX - getViewport().getLeft();
-    		containerY = currY - getViewport().getTop();
-        	this.raiseOnContactCompleted(new Point(containerX, containerY), true);
-        	break;
+        {
+        	int liftedIndex = e.getActionIndex();
+        	if (liftedIndex == pointerIndex) {
+        		this.suspendContact();
+        		_trackedPointerId = e.getPointerId(liftedIndex == 0 ? 1 : 0);
+        	}
+        	break;
+        }
         case MotionEvent.ACTION_CANCEL:
-        	this.raiseOnContactCompleted(new Point(containerX, containerY), true);
-        	this.raiseOnDragCompleted(new Point(containerX, containerY));
+        	this.completeContact(containerX, containerY);
         	break;
         case MotionEvent.ACTION_OUTSIDE:
         	break;
@@ -227,8 +287,7 @@
         		this.raiseOnMouseUp(new Point(currX, currY));
         	}
         	
-        	this.raiseOnContactCompleted(new Point(containerX, containerY), true);
-        	this.raiseOnDragCompleted(new Point(containerX, containerY));
+        	this.completeContact(containerX, containerY);
         	break;
         }
         }
@@ -236,6 +295,12 @@
 		// gesture callback, and a pinch that begins here only affects later move events.
 		_scaleDetector.onTouchEvent(e);
 		_gestureDetector.onTouchEvent(e);
+		// Restarting waits for the detectors, so a pinch is completed before the new contact starts.
+		if (_restartContact) {
+			pointerIndex = getTrackedPointerIndex(e);
+			this.startContact(e.getX(pointerIndex) - getViewport().getLeft(),
+					e.getY(pointerIndex) - getViewport().getTop());
+		}
 		return true;
 	}
 
